The shape of a word status row's id is spelled out again wherever WordProgress needs it. loadLevelWords, buildReviewBatch and recordAnswer each carry their own table from learning language to code, and the word id is picked out of the row id in three separate spots. If one copy changes without the others, answers are saved under ids that the readers never select, and the learner's progress silently vanishes. The language table and the reading of the word id should each be stated once and shared by saving and reading. Stored ids, returned words and the public methods must stay exactly as they are.

The three public methods here depend on one small string format. A status row's id is a language code, a dash, the game type, another dash and the word id. recordAnswer writes ids of that shape, while loadLevelWords and buildReviewBatch search by the front of it and then cut the word id off the end. Only the comments say this is one format; each method simply writes out its own part.

The bulkiest duplicate is the switch on keyLanguage. loadLevelWords and buildReviewBatch hold the same arms, from 0 for "cn" to 9 for "tch", with an empty string for any other index, and recordAnswer runs its own switch before it appends the dash. Reading the row id back is duplicated as well: loadLevelWords, the loop that fills studiedIds and the loop that fills reviewWords all split on "-" and parse part 2.

The copies agree today, so this is not a wrong result I am correcting. What worries me is how they would fail once they differ. Suppose someone adds an arm for index 10 to the switch in recordAnswer and forgets the readers. Answers are then saved under the new code, while both readers fall into their default arm and look for ids that begin with a bare dash. No exception is raised. The query just matches none of the saved rows, and the words look as if they were never played.

So I want three small private pieces: one that yields the language code and dash, one that builds the condition both readers hand to their query, and one that turns a status row into its word id. Their names are statusIdPrefix, statusIdCondition and wordIdOf. Each answers a question the class already asks in several places, and none of them needs to be known outside it.

For the language table I keep the switch that recordAnswer runs today and make it the body of statusIdPrefix. It already begins with its own keyBuilder and ends by appending the code and the dash, so it needs only a signature and a return. A string array indexed by keyLanguage would be shorter, but it would need its own bounds check to reproduce the default arm. Keeping the switch also keeps the table in the form a maintainer here already knows.

statusIdPrefix returns a StringBuilder and not a String. ColorUtils.buildLikeCondition takes a builder as its first argument today, and recordAnswer goes on appending to one, so both uses fit without conversion. The helper on the other side probably appends to the builder it receives, which means sharing one instance between calls would be a mistake. Creating a new builder on every call avoids that, and I say so in its comment because the return type alone would not warn anyone.

statusIdCondition passes the same four things loadLevelWords passes now: the prefix, StatusCodes.GAME_CTONE, the "-%" tail and the Id property. buildReviewBatch passes the game type through a local Long called gameType that is assigned from the same constant. I leave that local where it is, because the method probably still needs it further down, and only its where call changes. loadLevelWords still combines the id condition with its level filter, so the difference in scope between the two queries remains.

wordIdOf carries over the null check on the id along with the split and the parse. That matters for failure behaviour: a row with a null id still trips checkNotNullExpressionValue with the "getId(...)" text, and an id whose third part is not a number still ends in NumberFormatException. I considered skipping malformed rows, but that would hide damaged data and change what callers see, which is a separate decision.

Take keyLanguage 1 and levelId 42. Under the present lines recordAnswer builds "jp", appends the dash, then the game type, another dash and 42, which gives "jp-<type>-42". Under the new lines statusIdPrefix returns a builder holding "jp-", and the unchanged key line appends the same remaining pieces, so the key is again "jp-<type>-42". Reading that row back, the old inline split gives "jp", the type and "42", and part 2 parses to 42. wordIdOf does the same split and returns 42.

The odd case is an index outside the table, say 12. Today the code is empty, the prefix is just "-", and the stored key is "-<type>-42". Splitting it yields an empty first part, the type and "42", so part 2 is still the word id. The shared version keeps the empty default and therefore the same key and the same 42. I do not want to replace it with an exception or a fallback language, since rows may already be saved under that form.

One typing detail needs attention. The studiedIds loop currently stores a Long, and wordIdOf returns a primitive long. The list is a raw ArrayList, so the one-argument add boxes the value to Long, and the elements keep the type they have now. The load calls are in the same position: they already receive the primitive result of Long.parseLong, so handing them the result of wordIdOf changes nothing about how the key is boxed.

In recordAnswer I keep the timestamp as the first thing computed, ahead of the language lookup, just as it is now. The comment beside the key says the other methods split the id to find the word; once that split lives in one helper it should name wordIdOf, so I reword it. The explanations of the language index and of the id layout move to the helpers, where they describe one definition for every user. The lazy creation of the database holder right after the key is repeated too, but it has nothing to do with the id format, so I leave it alone.

The public signatures stay the same. That matters because recordAnswer is called from a background task, from the game fragment and from the sentence option handler, and the two readers feed the view model. Those calls compile as before and get the same values. There is no migration to think about either, since each row keeps the id it already has and new rows are written in the same form.

A test should pin the round trip more than the helpers. For every keyLanguage index from 0 to 9, and for one outside that range, it can record a wrong answer for a word at some level and then expect loadLevelWords for that level to return the word. Checking the stored key literally for one language, such as "jp-<type>-42", protects saved data from an accidental change of format. A row saved for one language should also stay out of the results when another is selected, and a row whose third part is not numeric should still raise NumberFormatException.

@@ -64,51 +64,7 @@
       GameDatabaseHolder holder = GameDatabaseHolder.instance;
       Intrinsics.checkNotNull(holder);
       QueryBuilder query = holder.daoSession.getGameWordStatusDao().queryBuilder();
-      Property idProperty = GameWordStatusDao.Properties.Id;
-      StringBuilder prefix = new StringBuilder();
-      LingoSkillApplication application = LingoSkillApplication.instance;
-      String languageCode;
-      // Maps the keyLanguage index 0 to 9 onto the code used as the first id segment; any other
-      // index gives an empty code, so the prefix starts with the dash itself.
-      switch (AppSettings.get().keyLanguage) {
-         case 0:
-            languageCode = "cn";
-            break;
-         case 1:
-            languageCode = "jp";
-            break;
-         case 2:
-            languageCode = "kr";
-            break;
-         case 3:
-            languageCode = "en";
-            break;
-         case 4:
-            languageCode = "esoc";
-            break;
-         case 5:
-            languageCode = "froc";
-            break;
-         case 6:
-            languageCode = "deoc";
-            break;
-         case 7:
-            languageCode = "vt";
-            break;
-         case 8:
-            languageCode = "ptoc";
-            break;
-         case 9:
-            languageCode = "tch";
-            break;
-         default:
-            languageCode = "";
-      }
-
-      // Status ids look like "<language>-<game type>-<word id>"
-      WhereCondition idCondition = ColorUtils.buildLikeCondition(
-         prefix.append(languageCode).append('-'), StatusCodes.GAME_CTONE, "-%", idProperty
-      );
+      WhereCondition idCondition = statusIdCondition();
       WhereCondition[] moreConditions = new WhereCondition[1];
       Property levelProperty = GameWordStatusDao.Properties.Level;
       // The level filter is passed alongside the id pattern, so a row must satisfy both to be
@@ -136,14 +92,8 @@
          // Re-checks the level in memory; a row with a null level is skipped.
          if (statusLevel != null && statusLevel.longValue() == level) {
             AbstractDao gameCTOneDao = GameDatabaseHelper.getInstance().getDaoSession().getGameCTOneDao();
-            String id = status.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            // Splitting an id such as "cn-<type>-42" on "-" gives three parts, and part 2, "42",
-            // is parsed as the word's key; a non-numeric part throws NumberFormatException. Words
-            // come from the helper's session, while status rows come from the holder's.
-            GameCTOne word = (GameCTOne) gameCTOneDao.load(
-               Long.parseLong((String) StringsKt.split(id, new String[]{"-"}, false, 0).get(2))
-            );
+            // Words come from the helper's session, while status rows come from the holder's.
+            GameCTOne word = (GameCTOne) gameCTOneDao.load(wordIdOf(status));
             if (word != null) {
                words.add(word);
             }
@@ -177,47 +127,8 @@
       GameDatabaseHolder holder = GameDatabaseHolder.instance;
       Intrinsics.checkNotNull(holder);
       QueryBuilder query = holder.daoSession.getGameWordStatusDao().queryBuilder();
-      Property idProperty = GameWordStatusDao.Properties.Id;
-      StringBuilder prefix = new StringBuilder();
-      LingoSkillApplication application = LingoSkillApplication.instance;
-      String languageCode;
-      switch (AppSettings.get().keyLanguage) {
-         case 0:
-            languageCode = "cn";
-            break;
-         case 1:
-            languageCode = "jp";
-            break;
-         case 2:
-            languageCode = "kr";
-            break;
-         case 3:
-            languageCode = "en";
-            break;
-         case 4:
-            languageCode = "esoc";
-            break;
-         case 5:
-            languageCode = "froc";
-            break;
-         case 6:
-            languageCode = "deoc";
-            break;
-         case 7:
-            languageCode = "vt";
-            break;
-         case 8:
-            languageCode = "ptoc";
-            break;
-         case 9:
-            languageCode = "tch";
-            break;
-         default:
-            languageCode = "";
-      }
-
       Long gameType = StatusCodes.GAME_CTONE;
-      query.where(ColorUtils.buildLikeCondition(prefix.append(languageCode).append('-'), gameType, "-%", idProperty));
+      query.where(statusIdCondition());
       // Covers every status row of this language and game type at any level, ordered by comparator
       // 21; the loop below narrows it to the current level.
       List statuses = CollectionsKt.sortedWith(
@@ -242,10 +153,7 @@
          // Each row at the current level adds its word id to studiedIds here and the row itself to
          // levelStatuses below.
          if (statusLevel != null && statusLevel.longValue() == currentLevel) {
-            String id = status.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            Long wordId = Long.parseLong((String) StringsKt.split(id, new String[]{"-"}, false, 0).get(2));
-            studiedIds.add(wordId);
+            studiedIds.add(wordIdOf(status));
          }
 
          status.toRecord();
@@ -323,11 +231,7 @@
          if (!levelComplete && !unlearned.isEmpty()) {
             for (GameWordStatus status : (ArrayList<GameWordStatus>) unlearned) {
                AbstractDao gameCTOneDao = GameDatabaseHelper.getInstance().getDaoSession().getGameCTOneDao();
-               String id = status.getId();
-               Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-               GameCTOne word = (GameCTOne)gameCTOneDao.load(
-                  Long.parseLong((String) StringsKt.split(id, new String[]{"-"}, false, 0).get(2))
-               );
+               GameCTOne word = (GameCTOne)gameCTOneDao.load(wordIdOf(status));
                if (word != null) {
                   reviewWords.add(word);
                }
@@ -358,14 +262,11 @@
    }
 
    /**
-    * Creates or updates the status row for one answer, keyed by language code, game type and
-    * levelId, then saves it. level overwrites the stored level and correct picks which count
-    * rises. flag matters only for a first correct answer, where it leaves the result history empty
-    * instead of starting it.
-    */
-   public static void recordAnswer(long levelId, long level, boolean correct, boolean flag) {
-      // Timestamps are whole seconds since the epoch.
-      long now = System.currentTimeMillis() / (long)1000;
+    * Starts every status id: the current language's code and a dash. The keyLanguage index 0 to 9
+    * picks the code; any other index gives an empty one, so the prefix is the dash alone. Each
+    * call returns a fresh builder that the caller may append to.
+    */
+   private static StringBuilder statusIdPrefix() {
       StringBuilder keyBuilder = new StringBuilder();
       LingoSkillApplication application = LingoSkillApplication.instance;
       String languageCode;
@@ -404,10 +305,42 @@
             languageCode = "";
       }
 
-      StringBuilder prefix = keyBuilder.append(languageCode).append('-');
+      return keyBuilder.append(languageCode).append('-');
+   }
+
+   /**
+    * Matches the status rows of the current language and this game type at any level. Status ids
+    * look like "<language>-<game type>-<word id>".
+    */
+   private static WhereCondition statusIdCondition() {
+      return ColorUtils.buildLikeCondition(
+         statusIdPrefix(), StatusCodes.GAME_CTONE, "-%", GameWordStatusDao.Properties.Id
+      );
+   }
+
+   /**
+    * Reads the word id from a status row: "cn-<type>-42" gives 42. A non-numeric third part throws
+    * NumberFormatException.
+    */
+   private static long wordIdOf(GameWordStatus status) {
+      String id = status.getId();
+      Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+      return Long.parseLong((String) StringsKt.split(id, new String[]{"-"}, false, 0).get(2));
+   }
+
+   /**
+    * Creates or updates the status row for one answer, keyed by language code, game type and
+    * levelId, then saves it. level overwrites the stored level and correct picks which count
+    * rises. flag matters only for a first correct answer, where it leaves the result history empty
+    * instead of starting it.
+    */
+   public static void recordAnswer(long levelId, long level, boolean correct, boolean flag) {
+      // Timestamps are whole seconds since the epoch.
+      long now = System.currentTimeMillis() / (long)1000;
+      StringBuilder prefix = statusIdPrefix();
       Number gameType = StatusCodes.GAME_CTONE;
-      // With language code "jp" and levelId 42 this gives "jp-<type>-42", the same shape the other
-      // methods split to find the word id.
+      // With language code "jp" and levelId 42 this gives "jp-<type>-42", the same shape that
+      // wordIdOf splits to find the word id.
       String key = prefix.append(gameType).append('-').append(levelId).toString();
       if (GameDatabaseHolder.instance == null) {
          synchronized (GameDatabaseHolder.class) {
